Tapping the knife icon on an answer refuses that seller immediately. The tap goes straight to the host screen with no confirmation. The icon sits in every row next to the like and dislike buttons, so it is easy to hit by accident while scrolling, and refusing is far weightier than a like.

A refuse tap should first ask the user to confirm, naming the seller when the nickname is known. Only an explicit confirmation should reach the host. A host screen that already confirms on its own should be able to switch this off and keep today's immediate behaviour.

Today the refuse button is wired in showData. The knife image gets an OnClickListener whose onClick calls callback.refuseSeller(position) directly. Nothing stands between the tap and the host's handler. Like and dislike work the same way, but they are toggles that the host reflects back through refreshLikeUI and refreshDisLikeUi, so a stray tap there is cheap to reverse. A refusal is different in kind, and the adapter gives the user no chance to back out.

The header comment also overstates what the refuse tap sends. It says refuse, like and dislike taps reach the ClickCallback "with the row position and answer id". Refuse passes only the position: the interface method is refuseSeller(int index). Since I am changing how refuse taps reach the callback, I will rewrite that sentence. It will say that like and dislike carry the answer id and position, that refuse carries only the position, and that refuse is confirmed first.

The confirmation belongs in the adapter rather than in the host. The adapter owns the button and already has everything the prompt needs: the row's data, including getSeller_info().getNickname(), and the position. The host builds the adapter with an anonymous ClickCallback and `this` as the context, so the context is an activity, and an AlertDialog built from it works. Putting the dialog in the host instead would mean every screen that reuses this adapter has to remember to do it. It would also require passing more than an index across refuseSeller, and I cannot change that signature without breaking the existing anonymous implementation.

The dialog comes from android.app.AlertDialog, part of the platform, so the new imports are AlertDialog, DialogInterface for the button listener, and Activity for one check. The positive button "确定" calls callback.refuseSeller(position). The negative button "取消" gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and nothing reaches the callback. The callback is called exactly as before, with the same index, so the host's handler needs no change.

The message names the seller when possible. With a nickname such as "abc", the prompt reads "确定拒绝abc的回答吗？". When the nickname is null or empty, the concatenation would produce an awkward string, so the prompt falls back to "确定拒绝这个回答吗？". For emptiness I use the file's own StringUtils.strIsEmpty, behind an explicit null check, because I have not confirmed how that helper treats null. I do not guard getSeller_info() itself. showData has already dereferenced it for the head image and the nickname before the listener is ever attached, so by the time a tap happens it is known to be non-null for that row.

One platform detail needs care. Showing a dialog on an activity that is finishing leaks a window, or worse. If the context is an Activity and isFinishing() is true, the dialog is skipped and nothing is sent. The screen is going away, so dropping the tap is the right outcome. If some other caller ever passes a non-activity context, the instanceof check simply does not apply and the builder runs as it would anyway.

The existing behaviour has to stay reachable, so the confirmation is a switch with a setter, setConfirmRefuse. I default it to on, because the whole point is that today's default is risky. The current caller constructs the adapter without knowing about the switch, so it gets the confirmation automatically. That visible difference is exactly what the task asks for. A host that shows its own confirmation, or runs automated flows, calls setConfirmRefuse(false) and gets the old direct call. I keep the flag as a plain field read at tap time rather than at bind time. Toggling it therefore takes effect on the next tap, even for rows already on screen, with no notifyDataSetChanged needed.

I considered passing the flag through the constructor. That would break the existing `new MyQuestionDelAdapter(0, ..., this, callback)` call, or force an overload next to a constructor that already ignores its layoutRes argument. A setter leaves that call untouched. I also considered hiding the knife entirely as a safety measure, but that removes the feature rather than guarding it.

Here are two concrete cases. Suppose the host shows three answers and the user taps the knife on the row at position 2, whose seller's nickname is "abc". Today refuseSeller(2) runs at once. With confirmation on, a dialog asks "确定拒绝abc的回答吗？". Tapping 确定 runs refuseSeller(2), and tapping 取消 runs nothing. In the second case the host has called setConfirmRefuse(false) and the user taps the knife on position 0. refuseSeller(0) runs immediately, exactly as now.

The position captured in the listener is the bind-time position, which is unchanged from before. A dialog does widen the window in which the list could change underneath it. If the host reloads or removes rows while the prompt is open, the confirmed index could refer to a different row. The same stale-position exposure already exists for the immediate call, and the host's refuseSeller probably reloads the list after refusing anyway. Fixing it properly would need the answer id across the interface, which is outside this change. I will note it in the method comment as a known limit only if it becomes a problem. For now the comments describe what the code does.

Besides the refuse listener, the interface comment on ClickCallback needs updating. It should say that refuseSeller is called only after the user confirms, unless the host turned that off. A host author reads that comment, and it would otherwise imply the old timing. Nothing in the like and dislike paths, the expand-state bookkeeping, the media visibility or the level icons is touched.

A test should pin down four things. First, with the default setting, a knife tap does not call refuseSeller until the positive button is pressed. Second, the negative button and dialog cancellation never call it. Third, after setConfirmRefuse(false), a tap calls refuseSeller with the row's position immediately and shows no dialog. Fourth, the message contains the nickname when one is present and uses the generic text for a null or empty nickname. A finishing-activity case should confirm that no dialog is shown and no callback fires.

@@ -3,12 +3,17 @@
  * one level icon per grade point, an expandable comment, the media for the answer type, and like,
  * dislike and refuse buttons. Each showData first rebinds the view fields to the current row, then
  * fills them. The expand state of each comment is stored by position, so a scrolled or recycled
- * row reopens in the same state. Refuse, like and dislike taps are passed to the ClickCallback
- * with the row position and answer id; the adapter does not change the data itself.
+ * row reopens in the same state. Like and dislike taps are passed to the ClickCallback with the
+ * answer id and row position. A refuse tap first asks the user to confirm, unless the host has
+ * turned that off, and only then passes the row position to the ClickCallback; the adapter does
+ * not change the data itself.
  */
 package com.obtato.user.app.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -62,11 +67,24 @@
      */
     private int etvWidth;
     private ClickCallback callback;
+    /**
+     * Whether a refuse tap asks for confirmation before reaching the callback. The knife sits next
+     * to like and dislike and is easy to hit by accident, so this is on by default.
+     */
+    private boolean confirmRefuse = true;
 
     public MyQuestionDelAdapter(int layoutRes, ArrayList<TaskMyInfo.InfoEntity.SuitListEntity> datas, Context context,ClickCallback callback) {
         super(R.layout.item_lv_myquestiondel, datas, context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the confirmation dialog for refuse taps on or off. When off, a tap goes straight to
+     * ClickCallback.refuseSeller. The flag is read at tap time, so rows already shown follow it.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.confirmRefuse = confirmRefuse;
     }
     @Override
     public void showData(ViewHolder vHolder, final TaskMyInfo.InfoEntity.SuitListEntity data, final int position) {
@@ -114,7 +132,11 @@
         img_myquestiondel_knife.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.refuseSeller(position);
+                if (confirmRefuse) {
+                    showRefuseDialog(data, position);
+                } else {
+                    callback.refuseSeller(position);
+                }
             }
         });
         //点赞
@@ -243,6 +265,35 @@
         return imageView;
     }
 
+    /**
+     * Asks the user to confirm refusing the given answer, naming the seller when the nickname is
+     * known. Only the confirm button reaches ClickCallback.refuseSeller; cancel, back and tapping
+     * outside leave everything as it is.
+     */
+    private void showRefuseDialog(TaskMyInfo.InfoEntity.SuitListEntity data, final int position) {
+        // A dialog cannot be shown on a finishing activity, and the screen is going away anyway.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String nickname = data.getSeller_info().getNickname();
+        String message;
+        if (nickname == null || StringUtils.strIsEmpty(nickname)) {
+            message = "确定拒绝这个回答吗？";
+        } else {
+            message = "确定拒绝" + nickname + "的回答吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.refuseSeller(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onExpand(ExpandableTextView view) {
         // Records the new state under the position stored as the tag. instanceof is also false for
@@ -306,6 +357,7 @@
 
     /**
      * Implemented by the host screen; the position identifies the row within the adapter's list.
+     * refuseSeller is called only after the user confirms, unless setConfirmRefuse(false) was set.
      */
     public interface ClickCallback{
         void refuseSeller(int index);
